Refreshing the album ideas with a list of the same length throws away every row on screen, and some rows have to be built again. That work lands on the UI thread. Such a refresh should keep the existing rows and only update their content, without any new flicker.

For a non-null list, setItems clears mItems, copies the new list in and always calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted, so every attached holder is invalidated and sent to the recycled pool. The pool keeps five holders per view type by default, so on a screen with more rows than that the surplus is dropped and inflated again. The home fragment picks up the adapter already attached to its list and calls setItems on it, so repeated refreshes probably happen in normal use, often with as many ideas as before.

When the count is unchanged, every position still exists and only its content may differ. notifyItemRangeChanged says exactly that, and the holders stay attached while they are rebound. A bare range change would make the default animator cross-fade each row through a second holder, which costs more views and looks different from today. Passing a payload lets the animator reuse the same holder. The payload needs no handling, because the default payload overload of onBindViewHolder forwards to the plain one. I considered DiffUtil, but it needs a rule for when two AlbumIdea objects are equal. A wrong rule would leave a row holding an outdated idea, whereas rebinding every position cannot.

Take eight ideas, all on screen, replaced by eight others. Today all eight holders are invalidated, five fit in the pool and three are inflated anew. With the change all eight are rebound where they are. Going from eight ideas to six still ends in notifyDataSetChanged, so no insert or remove animations appear. A null list is still ignored, and empty replaced by empty becomes a range of zero items, which the RecyclerView ignores.

The count has to be compared before mItems is cleared, otherwise the old size is lost. One side effect is that anything applied only when a row is created reaches fewer rows after a refresh, since more of them survive; callers relying on that still have to be checked. A test should register an adapter data observer and pin down a range change from 0 over the full size for equal counts, a full change for different counts, and no notification for null.

@@ -26,6 +26,11 @@
 
 public class AlbumIdeasAdapter extends RecyclerView.Adapter<AlbumIdeasAdapter.ViewHolderItem> {
     private static final String TAG = AlbumIdeasAdapter.class.getSimpleName();
+    /**
+     * Sent with range changes so that the item animator reuses each holder instead of
+     * cross-fading to a second one. It carries no data; the row is fully rebound.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public interface OnClickListener {
         void onItemClick(View view, @NonNull AlbumIdea idea);
@@ -46,13 +51,20 @@
     }
 
     /**
-     * A null list is ignored and keeps the current items, while an empty list clears them.
+     * A null list is ignored and keeps the current items, while an empty list clears them. If the
+     * number of items stays the same, the rows on screen are kept and rebound in place.
      */
     public void setItems(@Nullable List<AlbumIdea> newItems) {
         if (newItems != null) {
+            boolean sameCount = newItems.size() == mItems.size();
             mItems.clear();
             mItems.addAll(newItems);
-            notifyDataSetChanged();
+            if (sameCount) {
+                // A full reset would recycle every row and inflate those the pool cannot hold
+                notifyItemRangeChanged(0, mItems.size(), PAYLOAD_REBIND);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
